Extracting a newer resource archive into a target directory that already holds an earlier extraction leaves stale files behind. Files with the same name are replaced, but anything the new archive no longer contains stays on disk next to the fresh content. That can mix old and new resources. Callers should be able to ask for the target directory to be emptied before extraction starts. Existing callers must keep today's behaviour. If the old content cannot be removed, the caller should get the same I/O error code it already handles, and nothing new should be extracted.

Today `extractFile` builds `distFile` from `targetPath`. If the directory is missing it creates it. Otherwise it calls `listFiles()` and branches on whether the result is null, but both branches make the same `extractZip` call, so the listing does nothing. A comment there already says the existing contents are not cleared. Inside `extractZip`, a file entry that already exists on disk is deleted and recreated. That only covers names present in the new archive. Anything else stays in the target directory.

Here is an example. The target holds `levels/old.json` and `levels/a.json` from an earlier extraction, and the new archive contains only `levels/a.json`. After extraction, `a.json` has the new content and `old.json` is still there. Whatever reads that directory later sees a file the current archive never shipped. The unused `files` listing suggests someone meant to handle this case and never did.

I want the cleanup to be opt-in. One existing caller builds the thread with the four-argument constructor, passing a name under "resourcesv2", and calls `start()`. That call must compile and behave exactly as now. So the flag defaults to false, and I add a second constructor taking a trailing boolean. It delegates to the existing one and then sets the flag. I considered always wiping the directory, but that would silently change behaviour for a caller that may depend on merging, for example resources added to the same directory by other means.

The cleanup itself is a small private static helper. It deletes everything inside a directory but keeps the directory. The directory comes from `context.getDir`, which creates it and hands back a path callers rely on, so removing and recreating it has no benefit. The helper recurses into subdirectories before deleting them, because `File.delete` only removes empty directories. If `listFiles()` returns null, the helper treats the directory as having nothing to remove.

I also need to decide what happens when a delete fails. If the cleanup carried on quietly, the caller would believe it got a clean extraction while stale files survived. That is the very problem this option exists to prevent. Instead, the helper throws an `IOException` naming the path it could not remove, and only when the file still exists afterwards. That test avoids a false failure if something else removed the file in the meantime. The exception reaches the existing `catch (IOException e)` in `extractFile`, which already reports error 3 on the UI thread for an Activity context and directly otherwise. Callers therefore need no new error code, and the failure is reported before `extractZip` runs, so nothing is half-written over half-deleted content.

With the helper in place, the meaningless branches in `extractFile` collapse. A missing directory is still created with `mkdirs()`. An existing directory is emptied only when the flag is set. Either way a single `extractZip` call follows. With the flag off, every path still reaches the same `extractZip(zipFile, distFile.getAbsolutePath())` as before. The null-listing case no longer needs its own branch because the helper handles it. I do not clean before the `zipFile.exists()` check. That ordering matters: if the download is missing, the caller still gets error 1 and the old resources stay intact rather than being wiped with nothing to replace them.

Rerunning the earlier example with the flag set: `levels/old.json`, `levels/a.json` and the `levels` directory are removed first. Then `extractZip` recreates `levels` and writes `a.json`, and the target holds only what the archive contains. With the flag left false, the result is the same mix of old and new files as today. Suppose instead one old file is locked or not writable, so `delete()` returns false while `exists()` stays true. Then the callback receives `error(3)` and neither progress nor success is reported.

The checksum handling inside `extractZip` does not change. `checksums.md5` is probably read by `FileHelper.readChecksums` from a location tied to the resources directory. If that location is inside the target, clearing it first does no harm, because the map stays null until `checksums.md5` is extracted again from the archive. Whether that location really is inside the target still has to be checked. Progress counting is also unaffected, since `extractedCount` and `totalEntries` are only touched inside `extractZip`.

Some comments have to change. The comment in `extractFile` saying contents are not cleared becomes conditional. The catch-block comment listing what maps to error 3 should mention a failed cleanup. The class description gains a sentence about the option. A new field comment explains what the flag does.

A test should pin down four things. With the flag off, a pre-existing file not in the archive survives extraction. With the flag on, that file and any empty leftover subdirectories are gone, while the target directory itself still exists and holds the archive's entries. With the flag on and the zip missing, error 1 arrives and the old files are still present. A delete failure yields error 3 with no success callback and no extracted entries.

@@ -3,7 +3,9 @@
  * ExtractCallback. Once the MD5 list has been extracted, later files are checked against it. run
  * calls extractFile, which finds the archive in the download directory and has extractZip stream
  * its entries to disk. Each callback is posted to the UI thread when the context is an Activity;
- * otherwise it is called directly on this thread.
+ * otherwise it is called directly on this thread. Callers may ask for the target directory to be
+ * emptied before extraction; if that cleanup cannot delete something, error 3 is reported and
+ * nothing is extracted.
  */
 package com.lanlalin.gameblocky.utils.download;
 
@@ -33,6 +35,11 @@
     private ExtractCallback callback;
 
     /**
+     * When true, everything already inside targetPath is deleted before the archive is extracted.
+     */
+    private boolean cleanTarget = false;
+
+    /**
      * totalEntries starts at 1, and countEntries also falls back to 1 when the archive cannot be
      * read.
      */
@@ -49,10 +56,35 @@
         targetPath = context.getDir(targetPathName, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
+    public ZipExtractThread(Context context, String fileName, String targetPathName, ExtractCallback callback,
+                            boolean cleanTarget) {
+        this(context, fileName, targetPathName, callback);
+        this.cleanTarget = cleanTarget;
+    }
+
     private static void ensureDirectory(String dir) {
         final File dirf = new File(dir);
         if (!dirf.exists() || !dirf.isDirectory()) {
             dirf.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir but keeps dir itself. Throws when something
+     * cannot be deleted, so the caller reports it like any other I/O failure.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Could not delete " + child.getAbsolutePath());
+            }
         }
     }
 
@@ -232,24 +264,19 @@
                     callback.error(1);
                 }
             } else {
-                // Existing contents of targetPath are not cleared; whichever branch runs, the same
-                // extraction follows.
+                // Existing contents of targetPath are kept unless cleanTarget is set, in which case
+                // they are deleted first so no file from an earlier extraction is left behind.
                 File distFile = new File(targetPath);
                 if (!distFile.exists()) {  //create the folder if folder not exits
                     distFile.mkdirs();
-                    extractZip(zipFile, distFile.getAbsolutePath());
-                } else {
-                    File[] files = distFile.listFiles();
-                    if (files == null) {
-                        extractZip(zipFile, distFile.getAbsolutePath());
-                    } else {
-                        extractZip(zipFile, distFile.getAbsolutePath());
-                    }
-                }
+                } else if (cleanTarget) {
+                    deleteContents(distFile);
+                }
+                extractZip(zipFile, distFile.getAbsolutePath());
             }
         } catch (OutOfMemoryError err) {
             // Out of memory maps to error 2. Any IOException, including an entry rejected by
-            // resolveEntry, maps to error 3.
+            // resolveEntry or a failed cleanup of the target directory, maps to error 3.
             if (this.context instanceof Activity) {
                 ((Activity) this.context).runOnUiThread(() -> reportOutOfMemory());
             } else {
